In `sortAndCacheTasks`, a marked task does not always end up at its own `taskOrder`. Marked tasks are inserted in the order they were gathered, so a later one with a smaller `taskOrder` pushes an earlier one off its configured position.

A marked task with a distinct `taskOrder` inside the list should land exactly there, whatever the gathering order. Orders past the end should follow in ascending order, with negative ones last. Tasks sharing a `taskOrder` should keep today's relative order.

It should also be possible to check the arrangement without A/B calls or the shared cache. Callers, the footer rule and the failure exception stay unchanged.

`sortAndCacheTasks` mixes three jobs in one body. It gathers tasks from the welfare and activity results, it decides their order, and it writes the finished list to `ImmerseVideoTaskCache`. The defect is in the middle job, but the other two make that job hard to reach on its own.

Ordering has two parts. The tasks in `originTaskList` go through the comparator chain with `sortedWith`, and then the tasks in `originMarkedTaskList` are inserted one after another. A marked task whose `taskOrder` is at least 0 and below the current list size goes in at that index, and any other marked task is appended. The loop visits marked tasks in gathering order, so every insertion shifts whatever already sits at or behind the chosen index, including marked tasks that were placed a moment earlier.

Take five sorted tasks a, b, c, d, e and two marked tasks: D, gathered first with `taskOrder` 3, and S, gathered second with `taskOrder` 1. Today D goes in at index 3, which gives a, b, c, D, d, e. Then S goes in at index 1, which gives a, S, b, c, D, d, e. S is where it should be, but D has moved to index 4. If the same two tasks are gathered the other way round, both land correctly, so the outcome depends on something that the configuration does not express.

The cure is to insert marked tasks in ascending `taskOrder`. An insertion at index k moves only elements at k or later, so a task already placed at a smaller index is never disturbed by a larger one. In the example, S goes in first and gives a, S, b, c, d, e. D then goes in at index 3 and gives a, S, b, D, c, d, e. Both tasks sit on their own `taskOrder`, and swapping the gathering order changes nothing.

I considered treating the positions as reserved slots and filling the gaps from the sorted tasks. That gives the same answer for distinct values inside the list, but it needs separate rules for collisions and for slots beyond the end. Ascending insertion keeps the existing comparison against `taskList.size` and changes only the sequence of inserts, so it is the smaller step and easier to reason about.

Ties need a deliberate decision. When two marked tasks both have `taskOrder` 2, today the second one gathered is inserted at index 2 and pushes the first to index 3. `sortedBy` is stable, so the two are still visited in gathering order and the later one still ends up in front. I keep that, because nothing in the code suggests the current tie result is wrong, and reversing it would be a second, unrelated change in what users see.

Values past the end also become predictable. With three sorted tasks a, b, c, a marked D with `taskOrder` 5 gathered first and a marked S with `taskOrder` 4 gathered second, both are appended today in gathering order, which gives a, b, c, D, S. With ascending inserts, S is appended first and D after it, which gives a, b, c, S, D. The larger `taskOrder` now comes later, which is what the numbers say.

A negative `taskOrder` means that the task asks for no usable position. If such tasks simply took part in the ascending sort, they would be appended first, and tasks with a large `taskOrder` would then follow them. I therefore split them off with `partition` and append them after all positioned tasks, in gathering order. This can be noticed in one case. With five sorted tasks, a marked task of -1 gathered before one of 9 precedes it today and follows it afterwards. The task states this outcome.

To make the ordering checkable by itself, I split the body along its three jobs. `gatherTasks` takes over the code that reads the cached act and runs the A/B checks, and it returns the two lists in a small private holder, `GatheredTasks`. `arrangeTasks` receives those two lists and touches neither the A/B helpers nor the shared cache. `cacheTasks` stores the result and refreshes the cached top task. I make `arrangeTasks` internal rather than private, so that a test in the same module can call it directly.

The public function keeps its name, parameters and return type, so `VideoNormalTaskHandler`, which calls it, needs no change. It still returns an empty list for a null `squareId` before anything else happens. The list it returns is also still the same `ArrayList` instance that goes into `squareTaskCache`, so the cached and returned contents cannot differ.

The check for both sources failing currently sits after the list has been built, and its only effect there is to discard that list before it is cached. In that case a footer may even be appended first, when `welfareResultCode` is 20002, only to be thrown away. I move the check ahead of the gathering step. The same `Throwable` with the same message argument is thrown and nothing is cached, but the function no longer prepares a list that it cannot use.

The footer condition moves into the public function unchanged. It depends on the welfare code and on the two bag lists, not on the order of tasks, so it does not belong in `arrangeTasks`. It still runs after every marked task is in place, which matters because a footer added earlier would count towards `taskList.size`, and a marked task appended past the end would then land behind it.

Several comments have to follow the code. The file header says that marked tasks are inserted at their own `taskOrder`, and it should now state the ascending rule and its limits. The comment describing inserts in list order becomes false and is replaced. The remarks beside the gathering code that speak of a later sort or a later placement should point to `arrangeTasks`, because that work no longer happens further down in the same function.

Tests should pin down `arrangeTasks` with simple `ITask` fakes. The central case is the pair with `taskOrder` 3 and 1 in both gathering orders, expecting identical lists. Beside it belong a tie at 2, the pair 5 and 4 over three sorted tasks, and a mix of -1 and 9. An empty marked list should return just the sorted tasks. The fakes probably need whatever fields the comparator chain reads, which has to be checked when they are written.

@@ -2,8 +2,9 @@
  * Builds and caches the ordered task list for a square's immersive video feed, plus a few lookups
  * that feed it. sortAndCacheTasks collects welfare bags and activity tasks into a sorted list and
  * a marked list. It sorts the first with the
- * TaskThenBy3(TaskThenBy2(TaskThenBy1(TaskCompareBy()))) chain and inserts marked tasks at their
- * own taskOrder. It may then append a footer and store the result in ImmerseVideoTaskCache, whose
+ * TaskThenBy3(TaskThenBy2(TaskThenBy1(TaskCompareBy()))) chain and inserts marked tasks in
+ * ascending taskOrder, so that a distinct taskOrder inside the list is also the final index. It
+ * may then append a footer and store the result in ImmerseVideoTaskCache, whose
  * per-squareId maps are shared across calls. The @WorkerThread methods make blocking repository
  * and A/B calls.
  */
@@ -91,7 +92,11 @@
     }
 
     /**
-     * Returns an empty list for a null squareId before touching any cache.
+     * Builds the task list of a square in three steps: gathers the tasks of both sources, arranges
+     * them, and caches the result.
+     *
+     * Returns an empty list for a null squareId before touching any cache. Throws when both
+     * sources failed, and caches nothing in that case.
      */
     @WorkerThread
     fun sortAndCacheTasks(
@@ -111,6 +116,56 @@
             return emptyList<ITask>()
         }
 
+        // With both sources failed there is nothing to arrange, so this throws before any task is
+        // gathered and nothing is cached.
+        if (!welfareResultSuccess && !activityResultSuccess) {
+            throw Throwable(
+                Util.d("")
+            )
+        }
+
+        val gathered = gatherTasks(
+            squareId,
+            welfareResultSuccess,
+            activityRewardBags,
+            rewardBags,
+            activityResultSuccess,
+            actCommonTaskList,
+            taskDrinkList,
+            taskSleepList,
+            actFlatbreadTask,
+            actSignInInfo
+        )
+        val taskList = arrangeTasks(gathered.originTaskList, gathered.originMarkedTaskList)
+
+        // A footer is appended when the welfare code is 20002, or when welfare succeeded but
+        // returned no bags of either kind. It comes after the marked tasks, so it never counts
+        // towards their positions.
+        if (welfareResultCode == 20002 || (welfareResultSuccess && activityRewardBags.isNullOrEmpty() && rewardBags.isNullOrEmpty())) {
+            taskList.add(TaskFooter())
+        }
+
+        cacheTasks(squareId, taskList)
+        return taskList
+    }
+
+    /**
+     * Collects the tasks of every source that succeeded and passes its filter or A/B check. The
+     * order of the tasks in the feed is not decided here but in arrangeTasks.
+     */
+    @WorkerThread
+    private fun gatherTasks(
+        squareId: String,
+        welfareResultSuccess: Boolean,
+        activityRewardBags: List<Bag>?,
+        rewardBags: List<Bag>?,
+        activityResultSuccess: Boolean,
+        actCommonTaskList: List<ActTaskInfo>?,
+        taskDrinkList: List<ActDrinkInfo>?,
+        taskSleepList: List<ActSleepInfo>?,
+        actFlatbreadTask: FlatbreadInfo?,
+        actSignInInfo: ActSignInInfo?
+    ): GatheredTasks {
         // 使用集合来接收任务数据。
         val originTaskList = ArrayList<ITask>()
         // The cached act supplies actId for every bag; without a cached act, actId is null.
@@ -119,7 +174,7 @@
         // 用户福利类任务。
         if (welfareResultSuccess) {
             // Filtered bags still get actId assigned before being skipped; insertion order here is
-            // later replaced by the sort.
+            // later replaced by the sort in arrangeTasks.
             activityRewardBags?.forEach { task ->
                 task.actId = actId
                 if (!task.isFilter()) {
@@ -137,6 +192,8 @@
         }
 
         // 已完成的任务继续直接加入。未完成的任务带上标记，方便后续排序。
+        // The order of the marked list only matters between tasks that share a taskOrder or have a
+        // negative one.
         val originMarkedTaskList = ArrayList<ITask>()
         // 用户活动类任务。
         if (activityResultSuccess) {
@@ -156,7 +213,7 @@
                             .isDrinkTaskMatch(squareId).blockingFirst()
                     }.getOrDefault(false)) {
                     // Only completed and acquired tasks join the sorted list; others are placed
-                    // later by their taskOrder.
+                    // later by their taskOrder, see arrangeTasks.
                     if (task.isTaskCompleted() && task.isTaskAcquired()) {
                         originTaskList.add(task)
                     } else {
@@ -198,6 +255,19 @@
             }
 
         }
+
+        return GatheredTasks(originTaskList, originMarkedTaskList)
+    }
+
+    /**
+     * Decides the order of the feed: sorts originTaskList with the comparator chain, then puts the
+     * marked tasks at their own taskOrder. It works only on its arguments, without A/B calls and
+     * without the shared cache.
+     */
+    internal fun arrangeTasks(
+        originTaskList: List<ITask>,
+        originMarkedTaskList: List<ITask>
+    ): ArrayList<ITask> {
         // 构建Comparator
         val taskList = ArrayList<ITask>().apply {
             // TaskCompareBy decides first and TaskThenBy3 last; sortedWith is stable, so full ties
@@ -210,32 +280,38 @@
         }
 
         // 处理标记过的任务。
-        if (originMarkedTaskList.isNotEmpty()) {
-            // Inserts run in list order, so each one shifts later entries. E.g. with 5 sorted
-            // tasks, taskOrder 2 goes to index 2 and the old index 2 moves to 3; a taskOrder of 9
-            // or -1 appends at the end.
-            originMarkedTaskList.forEach { task ->
-                if (task.taskOrder >= 0 && task.taskOrder < taskList.size) {
-                    taskList.add(task.taskOrder, task)
-                } else {
-                    taskList.add(task)
-                }
-            }
-        }
-
-        // A footer is appended when the welfare code is 20002, or when welfare succeeded but
-        // returned no bags of either kind.
-        if (welfareResultCode == 20002 || (welfareResultSuccess && activityRewardBags.isNullOrEmpty() && rewardBags.isNullOrEmpty())) {
-            taskList.add(TaskFooter())
-        }
-
-        // Throws only after the list is built, when both sources failed, so nothing is cached in
-        // that case.
-        if (!welfareResultSuccess && !activityResultSuccess) {
-            throw Throwable(
-                Util.d("")
-            )
-        }
+        placeMarkedTasks(taskList, originMarkedTaskList)
+        return taskList
+    }
+
+    /**
+     * Inserts the marked tasks into the sorted taskList. A distinct taskOrder inside the list is
+     * the final index of its task; a taskOrder past the end appends, and a negative one comes
+     * after all others.
+     */
+    private fun placeMarkedTasks(taskList: ArrayList<ITask>, markedTasks: List<ITask>) {
+        val (positionedTasks, unpositionedTasks) = markedTasks.partition { task ->
+            task.taskOrder >= 0
+        }
+        // An insert only shifts entries at its index or behind it, so going upwards never moves a
+        // task that was placed at a smaller taskOrder. E.g. with 5 sorted tasks, taskOrder 1 and 3
+        // end up at index 1 and 3, whichever of them was gathered first.
+        // sortedBy is stable: of two tasks with the same taskOrder, the one gathered later is
+        // inserted later and stands in front.
+        positionedTasks.sortedBy { task -> task.taskOrder }.forEach { task ->
+            if (task.taskOrder < taskList.size) {
+                taskList.add(task.taskOrder, task)
+            } else {
+                taskList.add(task)
+            }
+        }
+        taskList.addAll(unpositionedTasks)
+    }
+
+    /**
+     * Stores the arranged list of a square and refreshes the square's cached top task from it.
+     */
+    private fun cacheTasks(squareId: String, taskList: ArrayList<ITask>) {
         //缓存优先级任务
         ImmerseVideoTaskCache.squareTaskCache.add(squareId, taskList)
         // A cached top task is replaced by the task with the same taskId from the new list; when
@@ -248,7 +324,15 @@
                     .add(squareId, newTopTask)
             }
         }
-        return taskList
-    }
+    }
+
+    /**
+     * The tasks gathered for one square, split by what decides their place in the feed:
+     * originTaskList goes through the comparator chain, originMarkedTaskList goes by taskOrder.
+     */
+    private class GatheredTasks(
+        val originTaskList: List<ITask>,
+        val originMarkedTaskList: List<ITask>
+    )
 
 }
